When a wallpaper's category turns off the similar feature (an empty category id or "-10000"), the similar button starts out hidden. After entering and leaving the plain preview, though, it comes back on screen for a feature that does not exist. Leaving the preview should only bring it back when the feature is on.

In onViewCreated, a wall whose category id is empty or equals "-10000" has the similar menu item removed and similarButton set to GONE. No related walls are ever fetched for it. The plain preview in togglePreview also hides similarButton when it is entered. When the preview is left, it calls similarButton.setVisibility(View.VISIBLE) without any condition. So for a wall with catId "-10000", the sequence is hidden, then hidden in preview, then visible after closing the preview. The button then points at a list that will never load. For catId "12" the sequence is visible, hidden, visible, which is correct. The cause is that the rule deciding whether the feature is on lives only inside onViewCreated, and the preview-exit branch does not consult it.

I could remember the decision in a boolean field set in onViewCreated. That is one more piece of state to keep in sync, and the answer already follows directly from wall.getCatId(). I prefer a small private method that holds the rule once. onViewCreated will use it in place of its inline test, and the preview-exit branch will use it before making the button visible. The two places cannot drift apart, and the string "-10000" stays in one spot.

Entering the preview is unchanged: it still hides the button in every case. For an enabled category, leaving the preview still shows the button as before. The comment at the start of the leaving branch says it restores the similar button. I will reword it so it says this only happens when the feature is on. The new method reads wall, which onViewCreated already dereferences before togglePreview can be reached, so it adds no new failure mode.

A test should open a wall with catId "-10000", toggle the plain preview on and off, and check that similarButton is still GONE. The same sequence with catId "12" should leave the button VISIBLE. The initial state from onViewCreated for both ids should match what it is today.

@@ -598,10 +598,9 @@
         FloatingActionButton menuSimilar = rootView.findViewById(R.id.menu_similar);
         menuSimilar.setOnClickListener(this);
 
-        String catId = wall.getCatId();
         // An empty category id or the value "-10000" turns off the similar feature by removing the
         // menu item and hiding the button.
-        if (WallpaperUtils.isEmptyString(catId) || catId.equals("-10000")) {
+        if (!isSimilarEnabled()) {
             rootMenu.removeMenuButton(menuSimilar);
             similarButton.setVisibility(View.GONE);
         } else {
@@ -871,8 +870,9 @@
 
                 }
             } else {
-                // Leaving the preview restores the favorite, download, menu and similar buttons
-                // and asks the activity to show its back button again.
+                // Leaving the preview restores the favorite, download and menu buttons, restores
+                // the similar button only when the category allows it, and asks the activity to
+                // show its back button again.
                 isNormalView = true;
                 viewButton.setImageResource(R.mipmap.ic_view_new);
                 rootView.findViewById(R.id.rl_buttons).setVisibility(View.GONE);
@@ -889,13 +889,24 @@
 
                 rootView.findViewById(R.id.fab_download).setVisibility(View.VISIBLE);
 
-                similarButton.setVisibility(View.VISIBLE);
+                if (isSimilarEnabled()) {
+                    similarButton.setVisibility(View.VISIBLE);
+                }
 
                 if (detailActivity != null) {
                     detailActivity.showBackButton();
                 }
             }
         }
+    }
+
+    /**
+     * The similar feature is off when the wall's category id is empty or "-10000"; onViewCreated
+     * and togglePreview both use this so the similar button never reappears for such a wall.
+     */
+    private boolean isSimilarEnabled() {
+        String catId = wall.getCatId();
+        return !WallpaperUtils.isEmptyString(catId) && !catId.equals("-10000");
     }
 
     /**
